The first-login verification tests hold back key checks until the very end. That hides where a failure comes from and lets some wrong behaviour pass.

In the bad-input test, "the refused codes sent nothing" rests on a single request count taken after the wrong code's reply. If a refused code reached the network and the real submission never went out, the count would still be one. The test also never shows the screen still works after a rejection.

The success test never checks how many SMS and check requests go out, and it looks at the countdown only near its end.

These checks should be exact and tied to the step that causes them.

Each test drives the activity through a sequence of steps. The success test taps the gain-code button and waits for the "短信发送成功" toast. It then checks the phone number sent to getMsgValidateCode, idles the looper to t0 + 59000 and then t0 + 62000, submits 123456, and checks that MainActivity starts, that the flag is stored and that the activity finishes. The bad-input test submits an empty code and a five-digit code, checking only the toast after each. It then registers a rejecting reply for checkYZM, submits 654321, waits for the "验证码错误" toast, and asserts that requests.size() is 1, that nothing is verified, that nothing started and that the activity is not finishing.

The weakest point is the single requests.size() == 1 near the end of the bad-input test. Its comment says "Only the 654321 check reached the network; the refused codes sent nothing". The assertion cannot tell which code made the one request. Suppose the empty or five-digit code wrongly reached the network and the 654321 submission was dropped. The reply is probably looked up when the request is served rather than when it is made. The leaked request could then pick up the rejecting reply registered just before, raise the same "验证码错误" toast, and leave exactly one entry in requests. Every assertion would still pass while the activity does the opposite of what is claimed.

The fix is to check the state after each refused code, inside the loop, while no checkYZM reply has been registered yet. After each submit I assert that requests.size() is 0, that verified() is false, that nextStarted() is null and that the activity is not finishing. I pass c[0] as the message, as the existing toast assertion does, so a failure names the offending input. After the wrong code, I also assert that the one request sent to checkYZM carried "654321". At that point only one request exists, so it does not matter whether sent returns the first or the last match.

Calling nextStarted() inside the loop is safe. It probably consumes the next started intent, but no intent should exist at that point, and a stray one would be the very failure being tested for. The later assertNull(nextStarted()) after the wrong code stays as it is.

The file's header says a rejected code "changes nothing", and the test takes that to mean the screen stays open. It never checks that the screen is still usable. A dialog left up or a submit button left disabled after the failed reply would pass today. So after the existing rejection assertions, the test registers OK for checkYZM again and submits 123456. It then waits for the next started intent and expects MainActivity, exactly two requests in total, verified() true and the activity finishing. A second reply call for the same endpoint probably replaces the first, since the test base is used that way for setting up replies. The header comment is reworded to say a later right code still verifies.

The retry keeps the earlier assertFalse(a.isFinishing()) before the new submit, so the "keeps the screen" check is not weakened. It only gains a continuation. I do not check sent("checkYZM").get("code") after the retry. With two checkYZM requests on record, it still has to be checked whether sent returns the newest one. Two requests plus a started MainActivity already shows the second check went out and was accepted.

In the success test, the SMS toast proves at least one getMsgValidateCode request was made, not exactly one. A double-sent SMS, for example from a listener fired twice, would pass. So right after the phoneNum check I assert requests.size() is 1. After the countdown runs out at t0 + 62000 I assert it again. This catches a timer that re-requests a code on its own when it finishes. After the checkYZM parameters are checked, the count must be 2: one SMS and one check.

The countdown is checked only at the start ("重发60s") and near the end ("重发[12]s"). A countdown that froze at 60 and then jumped, or ran at double speed and finished early, might still hit those points. That depends on how the ticks are posted. A halfway check pins down the pace.

The halfway point follows the test's own tolerance. At t0 + 59000 the label may read 1 or 2: sixty minus fifty-nine, plus one tick of slack. By the same rule, at t0 + 30000 it should read 30 or 31, so the pattern is "重发3[01]s". The button must also still be disabled and code_hint still visible at that time. With the countdown frozen at 60 until just before 59 s, the present lines pass as long as the final reset at 62 s still happens. The new check fails with "重发60s".

Take the example where the empty code leaks a request. Today the loop passes, because the toast assertion only compares the latest toast text. The final count of 1 passes too, if the 654321 submission is lost. In the new loop, the empty-code case fails at once with message "" on the request count. For a correct activity, the loop sees 0 requests each time, the wrong code gives 1 request carrying "654321", and the retry ends at 2.

idleUntil is not changed. The mid-point at t0 + 30000 comes before t0 + 59000, so every gap passed to idleFor stays positive. The order of the existing countdown checks is kept. No imports are needed: assertEquals with a message and long values, assertFalse and assertNull with messages, Intent, MainActivity and nextStarted are all already used or covered by the static Assert import.

The new checks cover these behaviours: refused input never reaches the network or changes state, and this holds at each step; the one wrong-code request really carries the typed code; a rejection leaves the screen able to verify a later right code; one tap sends exactly one SMS; the countdown reaches about the halfway mark at 30 seconds without resending; and the success path sends exactly two requests.

@@ -2,7 +2,8 @@
  * Covers the first-login SMS check. The screen shows the signed-in phone masked, requests a code,
  * runs a 60-second resend countdown on the main looper, and checks the typed code with checkYZM. A
  * correct code marks the login name as verified in the "firstLogin" preferences, opens the main
- * screen and finishes. Bad input is refused locally, and a rejected code changes nothing. Time
+ * screen and finishes. Bad input is refused locally, and a rejected code changes nothing: the
+ * screen stays open and a right code typed afterwards still verifies. Time
  * moves by idling the paused main looper, so the countdown is checked without real waiting.
  */
 package com.brisatro.jbt.view.login;
@@ -75,6 +76,13 @@
         assertFalse(gain.isEnabled());
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13812345678", sent("getMsgValidateCode").get("phoneNum"));
+        // One tap sends exactly one SMS request.
+        assertEquals(1, requests.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.code_hint).getVisibility());
+        idleUntil(t0 + 30000);
+        // Halfway through, the label has counted down one per second, with the same one-tick
+        // allowance as below; the button stays disabled and the hint stays shown.
+        assertTrue(gain.getText().toString().matches("重发3[01]s") && !gain.isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.code_hint).getVisibility());
         idleUntil(t0 + 59000);
         // Just before 60 s, one or two seconds remain, which allows for tick timing; the button is
@@ -85,6 +93,8 @@
         assertEquals("获取验证码", gain.getText().toString());
         assertTrue(gain.isEnabled());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.code_hint).getVisibility());
+        // Running out the countdown does not send another SMS on its own.
+        assertEquals(1, requests.size());
         submit(a, "123456");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
@@ -92,6 +102,8 @@
         Map<String, String> sent = sent("checkYZM");
         assertEquals("13812345678", sent.get("phoneNum"));
         assertEquals("123456", sent.get("code"));
+        // Only the SMS request and this one check reached the network.
+        assertEquals(2, requests.size());
         // The flag is set under the login name zs.
         assertTrue(verified());
         assertTrue(a.isFinishing());
@@ -105,15 +117,32 @@
         for (String[] c : cases) {
             submit(a, c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each refused code is stopped before the network, so nothing is sent or stored and
+            // no screen opens; checking per case names the code that leaked.
+            assertEquals(c[0], 0, requests.size());
+            assertFalse(c[0], verified());
+            assertNull(c[0], nextStarted());
+            assertFalse(c[0], a.isFinishing());
         }
         reply("checkYZM", "{\"code\":\"0001\",\"msg\":\"验证码错误\",\"result\":null}");
         submit(a, "654321");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Only the 654321 check reached the network; the refused codes sent nothing.
         assertEquals(1, requests.size());
+        assertEquals("654321", sent("checkYZM").get("code"));
         assertFalse(verified());
         assertNull(nextStarted());
         // A rejected code shows the reply's msg and keeps the screen open and unverified.
         assertFalse(a.isFinishing());
+        // The screen stays usable: a right code typed after the rejection still verifies and
+        // opens the main screen.
+        reply("checkYZM", OK);
+        submit(a, "123456");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(2, requests.size());
+        assertTrue(verified());
+        assertTrue(a.isFinishing());
     }
 }
